An output's audio settings only count until the first audio buffer arrives. If SetAudioParam is called with different values after that, they are stored but never reach the player, so sound in the new format goes to a player set up for the old one. Likewise, when an output is stopped and then started again, new audio goes to the player that was already stopped. Audio should follow the current settings and resume properly after a restart, without needing Close. Setting identical values must not interrupt playback. Losing sound still queued in the old player is acceptable.

Everything here comes from how long m_bInitAudio stays true. InitAudio returns at once when that flag is set, and the flag is raised right after the first Init. The only thing that lowers it is Close. So one AudioPlay, built from whatever the five stored values were at the first buffer, serves the output until Close, whatever else happens in between.

SetAudioParam only assigns five fields. Take an output set to codec 1, 16000, 1 channel, 32000, 16 bits. The first buffer runs Init with exactly those numbers. If SetAudioParam then stores 1, 44100, 2, 64000, 16, the next AddAudioBuffer enters InitAudio, sees m_bInitAudio true and returns, and the buffer goes to the 16000, single-channel player. The new numbers sit unused. With the new check the same buffer finds that rate, channels and bit rate differ, the old player is stopped and closed, and a new one gets Init(1, 44100, 2, 64000, 16) before the buffer is added.

Stop has the same root. It calls m_audioPlay.Stop() but leaves both the player and m_bInitAudio in place. Once InitVideo clears m_bStop, as the class comment describes, AddAudioBuffer accepts data again and InitAudio returns early, so the buffer goes into a player that has been stopped. Whether AudioPlay can pick itself up from there I don't know, and this class shouldn't depend on it. Building a fresh player is what already happens after Close, so I use that same route.

The obvious alternative is to rebuild straight from SetAudioParam. I don't like it, because settings probably come from a different thread than the audio, and closing the player there could pull it away while AddBuffer is running. It would also build a player for an output that may never receive sound. InitAudio already runs immediately before every AddBuffer call, so it is the natural place to notice that the player is out of date, and it keeps the replacement on the thread that delivers audio.

A simple "settings changed" flag raised in SetAudioParam would work, but it answers the wrong question. If the values go from 16000 to 44100 and back to 16000 between two buffers, a flag would force a pointless rebuild. Remembering the values the current player was built from, in the m_nPlay fields, and comparing those with the stored ones asks precisely what matters: does this player match the settings now? Repeating the same five values then costs five integer comparisons per buffer and leaves the player alone.

Since the values may be written on one thread and read on another, a buffer arriving halfway through SetAudioParam could see the new rate with the old channel count. Previously that window mattered only around the first buffer; now that every buffer looks at the values, it matters all the time. A small lock covers the assignments in SetAudioParam and the compare-and-copy in InitAudio. I keep every AudioPlay call outside it, so a slow Init or Close never holds up whoever is setting parameters. Init then takes its arguments from the copied fields rather than from the live ones.

Replacing a player means ending the old one cleanly. A running player gets Stop and then Close. One that the output's own Stop has already stopped only gets Close, because I can't be sure a second Stop is harmless. That is what m_bAudioStopped is for: Stop raises it after stopping the player, and InitAudio lowers it just before creating the next one. I make it volatile because Stop and the audio thread are probably not the same thread. If the settings also change while the output is stopped, both reasons lead to a single rebuild on the next accepted buffer.

The closing steps are needed in two places now, so they move into ReleaseAudio, which Close also uses. Close still does not call Stop on the audio player first, just as today, and it still leaves m_bInitAudio false so a later buffer builds a player. Inside the helper the field and the flag are cleared before AudioPlay.Close runs, so code reading m_audioPlay in the meantime is less likely to pick up a player that is being torn down.

That touches GetWaveBufferCount. It tests m_audioPlay and then reads it a second time, which was only a concern around Close. With replacement happening during normal playback, the field can go null between those two reads, so the method now works on one local reference. While a replacement is under way it can report 0, and afterwards it counts only the new player's buffers. A null player already means 0 there, so callers that use the number to judge queued audio should cope.

Sound still waiting in the old player is lost when the format changes. Letting it drain would mean holding the new buffers somewhere and trusting the old count to reach zero, which is a lot of machinery for a short gap at a moment when the stream itself is changing. I accept the gap and only make sure it never occurs when the settings are the same.

If Init throws, m_bInitAudio stays false and the next buffer tries again, which is how it behaves today. I guard the Stop-and-release step with m_bInitAudio, so a player whose Init failed is not stopped as though it had been running.

Existing callers keep their path. The program stores the parameters right after constructing an output and before audio is expected, so its first buffer still builds one player from those values. Method signatures and the five stored fields stay as they are. The class comment and the comment in AddAudioBuffer both describe a player built only once, so they have to change with the behaviour.

A test with a recording AudioPlay should pin down four sequences. Two buffers with an identical SetAudioParam between them give one Init. A changed sample rate gives Stop, Close and a second Init with the new value, all before the second buffer is added. Stop, InitVideo and a buffer give exactly one Stop and one Close on the old player and then a new Init. A rate changed and then restored between buffers gives no rebuild at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote user's stream through a VideoPlay view and an AudioPlay created on demand.
  * Video frames are shown only after InitVideo. The audio player is built on the first audio buffer
- * from the values stored by SetAudioParam, so those must be set first. Stop sets m_bStop so both
+ * from the values stored by SetAudioParam, so those must be set first. If the values change later,
+ * or the player was stopped by Stop, the next accepted audio buffer replaces it with a player built
+ * from the current values; sound still queued in the old one is dropped. Stop sets m_bStop so both
  * Add methods drop data until InitVideo clears it. Close releases both players, and audio is
  * rebuilt on the next buffer.
  */
@@ -23,6 +25,16 @@
 	int m_nChannels = 0; 
 	int m_nBitRate = 0; 
 	int m_nBitSample = 0; 
+	// Values m_audioPlay was built from; InitAudio compares them with the stored ones above.
+	int m_nPlayCodec = 0;
+	int m_nPlaySampleRate = 0;
+	int m_nPlayChannels = 0;
+	int m_nPlayBitRate = 0;
+	int m_nPlayBitSample = 0;
+	// Set once Stop has stopped m_audioPlay; the next accepted buffer then replaces the player.
+	volatile boolean m_bAudioStopped = false;
+	// Keeps the five stored values consistent between SetAudioParam and InitAudio.
+	private final Object m_audioParamLock = new Object();
 	public IAVCallback m_IAVCallback = null;
 	public AVOutput(int nUserID){
 		m_bStop = false; 
@@ -39,12 +51,15 @@
 
 	public void AddAudioBuffer(byte[] data, int len, byte[] data1, int len1) {
 		if (m_bStop) return;
-		// Creates the player on the first buffer only; later calls return at once.
+		// Creates the player on the first buffer and replaces it when it was stopped or the
+		// audio values have changed; otherwise returns at once.
 		InitAudio();
 		m_audioPlay.AddBuffer(data, len, data1, len1);
 	}
 	public int GetWaveBufferCount() {
-		if (m_audioPlay!= null) return m_audioPlay.GetWaveBufferCount();
+		// The audio thread may replace the player meanwhile, so read the field only once.
+		AudioPlay audioPlay = m_audioPlay;
+		if (audioPlay!= null) return audioPlay.GetWaveBufferCount();
 		return 0;
 	}
 	public void InitVideo(Activity m_content,ViewGroup GLSurfaceView,ViewGroup.LayoutParams mCaremaPram,int width,int height,int pos){
@@ -71,18 +86,52 @@
 	
 	public void SetAudioParam(int nCodec,int nSampleRate, int nChannels,int nBitRate,int nBitSample) {
 		
-		m_nCodec = nCodec;
-		m_nSampleRate = nSampleRate;  
-		m_nChannels = nChannels; 
-		m_nBitRate = nBitRate; 		
-		m_nBitSample = nBitSample;
+		// Only stored here; InitAudio applies changed values on the next audio buffer.
+		synchronized (m_audioParamLock) {
+			m_nCodec = nCodec;
+			m_nSampleRate = nSampleRate;
+			m_nChannels = nChannels;
+			m_nBitRate = nBitRate;
+			m_nBitSample = nBitSample;
+		}
+	}
+	
+	// Call with m_audioParamLock held.
+	boolean IsAudioParamChanged(){
+		return m_nPlayCodec != m_nCodec
+				|| m_nPlaySampleRate != m_nSampleRate
+				|| m_nPlayChannels != m_nChannels
+				|| m_nPlayBitRate != m_nBitRate
+				|| m_nPlayBitSample != m_nBitSample;
+	}
+	
+	void ReleaseAudio(){
+		AudioPlay audioPlay = m_audioPlay;
+		if (audioPlay==null) return;
+		m_audioPlay = null;
+		// Resetting the flag lets a later AddAudioBuffer build a fresh player.
+		m_bInitAudio = false;
+		audioPlay.Close();
 	}
 	
 	void InitAudio(){
-		if (m_bInitAudio) return ;
+		synchronized (m_audioParamLock) {
+			if (m_bInitAudio && !m_bAudioStopped && !IsAudioParamChanged()) return;
+			m_nPlayCodec = m_nCodec;
+			m_nPlaySampleRate = m_nSampleRate;
+			m_nPlayChannels = m_nChannels;
+			m_nPlayBitRate = m_nBitRate;
+			m_nPlayBitSample = m_nBitSample;
+		}
+		if (m_bInitAudio) {
+			// A player that Stop has already stopped only needs closing.
+			if (!m_bAudioStopped) m_audioPlay.Stop();
+			ReleaseAudio();
+		}
+		m_bAudioStopped = false;
 		m_audioPlay = new AudioPlay();
 		m_audioPlay.m_IAVCallback = m_IAVCallback;
-		m_audioPlay.Init(m_nCodec,m_nSampleRate,m_nChannels,m_nBitRate,m_nBitSample);
+		m_audioPlay.Init(m_nPlayCodec,m_nPlaySampleRate,m_nPlayChannels,m_nPlayBitRate,m_nPlayBitSample);
 		m_bInitAudio = true;
 	}
 	
@@ -102,7 +151,10 @@
 			ViewGroup viewGroup = (ViewGroup) m_videoPlay.getParent(); 
 			if (viewGroup!=null) viewGroup.removeView(m_videoPlay);
 		}
-		if (m_audioPlay!=null) m_audioPlay.Stop(); 
+		if (m_audioPlay!=null) {
+			m_audioPlay.Stop();
+			m_bAudioStopped = true;
+		}
 	}
 	
 	public void Close(){
@@ -110,11 +162,6 @@
 			m_videoPlay.Close();
 			m_videoPlay = null;
 		}
-		if (m_audioPlay!=null) {
-			m_audioPlay.Close();
-			m_audioPlay = null;
-			// Resetting the flag lets a later AddAudioBuffer build a fresh player.
-			m_bInitAudio = false;
-		}
+		ReleaseAudio();
  	}
 }
